In the fill-in exercise, solving row one or row two sends keyboard focus to the next row's field straight away, although that row stays hidden for another 2.5 seconds. Anything typed during the pause goes into a field the learner cannot see, and an extra Enter can submit that row before it has appeared. The next field should receive focus only when its row is on screen, whichever way the previous row was solved: typed answer, answer button, or OK on the wrong-answer dialog. The 2.5 second pause itself should stay as it is.

When a row is solved, two things happen at different times. `edit2.requestFocus()` or `edit3.requestFocus()` runs at once, while the swap of the layouts waits in a `handler.postDelayed` for 2500 milliseconds. Until that task runs, the next layout has not been made visible, yet its field has already been asked to take the keyboard. The gap between those two moments is the whole problem.

It would be harmless if Android refused focus to a field inside a hidden parent, but `requestFocus` does not protect us here. A view checks its own visibility, not that of its ancestors, and the code hides `l2` and `l3`, not the fields within them. So `edit2` can hold focus while `l2` is still gone, and key events go to it.

Take a learner who solves row one at time zero and presses Enter again one second later, or simply holds the key long enough for it to repeat. Under the present lines that Enter reaches `edit2`, which is empty and invisible. Its editor listener probably treats the empty text as a wrong answer and offers the correct one, so the learner is told the answer to a question that has not been displayed. I want the key never to get there, whatever the listener makes of it.

The timing gets worse if row two is completed in that window. Suppose it is solved blind at 1000 milliseconds. Row one's task still shows `l2` at 2500, and row two's own task hides it again at 3500. Row two is then on screen for a single second, already finished. With focus moved only when the row appears, the same Enter at one second finds `edit2` unfocused, and row two opens at 2500 ready for a first attempt.

The remedy is to tie focus to visibility: the task that hides the solved row and shows the next one should also request focus, after the next layout is set to `VISIBLE`. The order inside the task matters for the reader more than for the framework, since all three calls run together on the main thread, but asking for focus last states plainly that the field belongs to a row that is now showing.

The same pair of steps occurs six times: in the two answer buttons, in the two correct-entry branches, and in `okstop` and `okstop1`. I could shift the focus call in each copy, but that leaves six places that must keep agreeing about an ordering that is easy to get wrong. One private method, `showNextRow`, taking the solved layout, the next layout and the next field, holds the delay and the order once. Its parameters are `final` because the anonymous `Runnable` captures them, in keeping with the style used here.

I considered ignoring Enter in a field whose row is not yet shown. That would block the blind submission, but letters typed during the pause would still land in the hidden field and be waiting there when the row opens. Disabling the next field until its row appears would also work, but it adds a second piece of state to keep in step with the layout. Not giving focus away early removes the cause of both symptoms.

There is a visible consequence during the pause. When a row is solved through its answer button, focus no longer leaves the solved field if it was there, so further typing could alter the filled text until the row disappears. That is cosmetic, because `count` has already advanced. On the typed and dialog paths, an on-screen keyboard that used to stay open for the next field may close during the pause, since no field is holding it. I accept both; neither touches a row the learner has yet to see.

The delay stays at 2500 milliseconds and the layouts still swap in the same order, so the pace of the exercise does not move. The button hiding next to each call is also left alone. The comment on `okstop1` says that it moves focus to the third field and shows row three after the delay, which would suggest the old order, so I reword it to say that both happen together. `MainLoad` starts this screen with a plain `Intent` on the class, and nothing about that has to change.

A test should pin down the moment of focus, not just the final state. After solving row one, `edit2` must not have focus while `l2` is gone; once the main looper has advanced by 2500 milliseconds, `l1` is gone, `l2` is visible and `edit2` has focus. The same check applies to `edit3` and `l3`, and it is worth running for all three ways of solving a row. An Enter sent one second after the first solve should leave `count` at 1 and bring up no dialog.

@@ -162,15 +162,9 @@
 				count++;
 				btn1.setVisibility(Button.INVISIBLE);
 				btn2.setVisibility(Button.INVISIBLE);
-				// Focus on Next Field
-				edit2.requestFocus();
-
 				// Row one stays on screen with the filled answer for 2.5 seconds before row two
 				// replaces it.
-				handler.postDelayed(new Runnable() { @Override public void run() {
-					l1.setVisibility(View.GONE);
-					l2.setVisibility(View.VISIBLE);
-				}}, 2500);
+				showNextRow(l1, l2, edit2);
 			}
 		});
 		
@@ -186,13 +180,7 @@
 				count++;
 				btn3.setVisibility(Button.INVISIBLE);
 				btn4.setVisibility(Button.INVISIBLE);
-				// Focus on Next Field
-				edit3.requestFocus();
-
-				handler.postDelayed(new Runnable() { @Override public void run() {
-					l2.setVisibility(View.GONE);
-					l3.setVisibility(View.VISIBLE);
-				}}, 2500);
+				showNextRow(l2, l3, edit3);
 			}
 		});
 		
@@ -275,12 +263,7 @@
 						btn1.setVisibility(Button.INVISIBLE);
 						btn2.setVisibility(Button.INVISIBLE);
 						
-						// Focus on Next Field
-						edit2.requestFocus();
-						handler.postDelayed(new Runnable() { @Override public void run() {
-							l1.setVisibility(View.GONE);
-							l2.setVisibility(View.VISIBLE);
-						}}, 2500);			
+						showNextRow(l1, l2, edit2);
 					} 
 					else
 					{
@@ -325,12 +308,7 @@
 						btn3.setVisibility(Button.INVISIBLE);
 						btn4.setVisibility(Button.INVISIBLE);
 						
-						// Focus on Next Field
-						edit3.requestFocus();
-						handler.postDelayed(new Runnable() { @Override public void run() {
-							l2.setVisibility(View.GONE);
-							l3.setVisibility(View.VISIBLE);
-						}}, 2500);			
+						showNextRow(l2, l3, edit3);
 					} else
 					{
 						ok.setOnClickListener(new View.OnClickListener() {
@@ -409,17 +387,26 @@
 		btn1.setVisibility(Button.INVISIBLE);
 		btn2.setVisibility(Button.INVISIBLE);
 		
-		// Focus on Next Field
-		edit2.requestFocus();
+		showNextRow(l1, l2, edit2);
+	}
+
+	/**
+	 * Leaves the solved row on screen for 2.5 seconds, then puts the next row in its place and
+	 * moves focus to that row's field. Focus waits until the next row is visible, so keys pressed
+	 * during the pause cannot fill in or submit a row the user has not seen yet.
+	 */
+	private void showNextRow(final LinearLayout solvedRow, final LinearLayout nextRow, final EditText nextField) {
 		handler.postDelayed(new Runnable() { @Override public void run() {
-			l1.setVisibility(View.GONE);
-			l2.setVisibility(View.VISIBLE);
-		}}, 2500);	
-	}
-
-	/**
-	 * Row-two version of okstop, moving focus to the third field and showing row three after 2.5
-	 * seconds.
+			solvedRow.setVisibility(View.GONE);
+			nextRow.setVisibility(View.VISIBLE);
+			// Focus on Next Field
+			nextField.requestFocus();
+		}}, 2500);
+	}
+
+	/**
+	 * Row-two version of okstop, showing row three and moving focus to the third field together
+	 * after 2.5 seconds.
 	 */
 	private void okstop1() {
 		edit2.setVisibility(EditText.GONE);
@@ -433,12 +420,7 @@
 		btn3.setVisibility(Button.INVISIBLE);
 		btn4.setVisibility(Button.INVISIBLE);
 		
-		// Focus on Next Field
-		edit3.requestFocus();
-		handler.postDelayed(new Runnable() { @Override public void run() {
-			l2.setVisibility(View.GONE);
-			l3.setVisibility(View.VISIBLE);
-		}}, 2500);	
+		showNextRow(l2, l3, edit3);
 	}
 
 	/**
